The two decoders each carry their own copy of the loop that turns the incoming due-time list into a list of Long, with its own null handling. Both paths should share one conversion, so they cannot drift apart as the reminder format evolves.

Today fromMap and fromJson both start with a null dueAt, allocate an ArrayList<Long> only when the source list is present, and fill it element by element. The only real difference is how one element is read. fromMap casts each entry to Number and widens it with longValue(). fromJson calls JSONArray.getLong(index), which can throw a checked JSONException. The surrounding shape is duplicated: the null check, the allocation and the loop. If one copy is later changed, for example to pre-size the list or to handle empty input differently, the other is easy to miss.

I want a single private helper that takes a count and a per-index reader and builds the list, with each call site keeping its own null check as a one-line ternary. The awkward part is the checked exception. A plain IntToLongFunction cannot wrap due::getLong. A helper that simply declares throws JSONException would force fromMap, which declares nothing, to catch something it never throws. I considered routing fromMap through new JSONArray(due) so both paths could share the JSON loop. I reject that because JSONArray's coercions, such as accepting numeric strings, would change what fromMap accepts. So the helper is generic in its exception type, through a small private functional interface. For the map lambda, Java infers E as RuntimeException, so fromMap still compiles without a throws clause. For due::getLong, E becomes JSONException, which fromJson already declares.

Behaviour stays the same in every case I can think of. A map with dueAt [100, 200L] still yields [100L, 200L]. A missing key still leaves dueAt null. A non-Number element still fails with ClassCastException, and a null element with NullPointerException. In the JSON path, [100, 200] gives [100L, 200L], and a non-numeric entry still raises JSONException from getLong. One difference is that fromMap now indexes the list instead of iterating it. That is only slower for a linked list, and the Dart bridge probably hands over an ArrayList.

A test should decode the same due times through fromMap and fromJson and check that the results are equal. It should also pin three cases: a missing dueAt stays null, an empty list becomes an empty, non-null list, and mixed Integer and Long entries come out as Long.

@@ -58,16 +58,23 @@
     // fails on unboxing.
     Map<?, ?> scope = ( Map<?, ?> ) map.get( "weeklyPlanScope" );
     List<?> due = ( List<?> ) map.get( "dueAt" );
-    ArrayList<Long> dueAt = null;
-    if ( due != null ) {
-      dueAt = new ArrayList<>();
-      // Each element is widened to long, so mixed Integer and Long entries end up as a uniform
-      // list of Long.
-      for ( Object value : due ) dueAt.add( ( ( Number ) value ).longValue() );
-    }
+    // Each element is widened to long, so mixed Integer and Long entries end up as a uniform
+    // list of Long.
+    ArrayList<Long> dueAt = due == null ? null
+        : dueTimes( due.size(), index -> ( ( Number ) due.get( index ) ).longValue() );
     return new BeltaDexReminderFacts( ( ( Number ) map.get( "dueReviewCount" ) ).intValue(),
         ( ( Number ) map.get( "newWordsRemaining" ) ).intValue(), ( String ) map.get( "studyDay" ),
         scope == null ? null : new JSONObject( scope ), dueAt );
+  }
+
+  /** One due time by position, throwing whatever the source's lookup throws. */
+  private interface DueTime<E extends Exception> { long at( int index ) throws E; }
+
+  /** Reads count due times through time into a list of Long, shared by fromMap and fromJson. */
+  private static <E extends Exception> ArrayList<Long> dueTimes( int count, DueTime<E> time ) throws E {
+    ArrayList<Long> dueAt = new ArrayList<>( count );
+    for ( int index = 0; index < count; index++ ) dueAt.add( time.at( index ) );
+    return dueAt;
   }
 
   /** The inverse of toJson. */
@@ -75,11 +82,7 @@
     // The opt lookups leave dueAt and weeklyPlanScope null when absent, while the three get
     // lookups throw JSONException when their keys are missing.
     JSONArray due = json.optJSONArray( "dueAt" );
-    ArrayList<Long> dueAt = null;
-    if ( due != null ) {
-      dueAt = new ArrayList<>();
-      for ( int index = 0; index < due.length(); index++ ) dueAt.add( due.getLong( index ) );
-    }
+    ArrayList<Long> dueAt = due == null ? null : dueTimes( due.length(), due::getLong );
     return new BeltaDexReminderFacts( json.getInt( "dueReviewCount" ), json.getInt( "newWordsRemaining" ),
         json.getString( "studyDay" ), json.optJSONObject( "weeklyPlanScope" ), dueAt );
   }
